An answer to a device-state metadata request can take far longer than the five seconds that each collector is allowed. A collector that blocks its thread and ignores cancellation holds the whole request until it returns, and if it never returns, the request never ends. Cancelling the request does not help either.

A request should stop waiting for a collector after five seconds, use empty metadata for it and still return the other collector's results. A cancelled request should end promptly. Collectors left running must not pile up: allow three unfinished runs per collector across all requests. Further requests wait within their five seconds.

The present code looks as if it already has a deadline. Each collector runs in an `async`, wrapped in `withTimeout(metadataTimeout)`, then in a semaphore permit, then in `withContext(Dispatchers.IO)`, which calls `source.collect(context)`. The KDoc on `metadataTimeout` promises that each collector gets at most five seconds. That promise holds only if the collector cooperates with cancellation.

The cause lies in structured concurrency. When the five seconds are up, `withTimeout` cancels its block, but cancellation in coroutines is a request and not an interrupt. `withContext` does not return to its caller until the code inside it has finished. If `source.collect(context)` sits in a blocking call, the cancelled block stays open, `withTimeout` cannot throw to the `catch`, and `awaitAll` waits as well. The collectors probably query system services through blocking calls, which would be exactly this situation, although I still have to check their bodies.

Take a channel collector that blocks for 20 seconds and an app collector that returns after 200 milliseconds. Under the present lines the timeout fires at 5 seconds, but nothing moves until 20 seconds. Only then does the `catch` log the timeout and return `CollectedMetadata.empty()`. The caller waits 20 seconds and does not even get the channel items, because the late result is discarded. If the collector never returns, neither does the request. Under the new lines the same request gives up on the channel collector at 5 seconds and returns the app items and keys then.

The fix has to separate waiting for a collector from running it. I start each run in `collectorScope`, a scope in the companion object built from a `SupervisorJob` and `Dispatchers.IO`, and the request only calls `await` on the resulting `Deferred`. `await` is a cancellable suspension, and the run is not a child of the request, so `withTimeout` can throw as soon as the time is up. The `SupervisorJob` matters because a failing run must not cancel the scope for its sibling or for later requests.

I consider `runInterruptible` as an alternative, since it would turn cancellation into a thread interrupt. It only helps if the blocking call reacts to interruption, and many platform calls probably do not. It also takes a non-suspending block, so it would tie this code to `collect` being an ordinary function. Detaching the run works in either case, and it needs no change to `MetadataCollector` or its implementations.

Detaching has a cost: an abandoned run still occupies a thread. If a collector hangs for good, every new request would leave another thread behind. The present semaphore cannot limit that, because it is created anew in every `collectMetadata` call and has three permits for two collectors, so nobody ever waits on it. I therefore move the limit to the companion object, where it counts over all requests. `GetDeviceStateMetadataExecutor` creates this class through the lambda `{ NotificationMetadataSource() }`, which may run more than once, so a limit held per instance would not be reliable. The constructor keeps taking no arguments, so that call is unaffected.

A single shared semaphore would be wrong, though. Three hung channel runs would take all the permits and starve the healthy app collector. Each collector therefore gets its own three permits, and the small nested class `LimitedCollector` pairs a collector with them. A run takes its permit inside the detached coroutine and releases it only when the collector really returns, so an abandoned run keeps counting. At most three threads per collector, six in total, can be stuck.

Suppose the channel collector never returns and four requests arrive one after another. The first three each leave one run behind and answer after 5 seconds without channel metadata. The fourth finds no permit, suspends without occupying a thread, and also answers after 5 seconds with the app part intact. The limit also touches healthy traffic: when three requests already have a collector running, a fourth overlapping request waits for a permit, and that wait counts against its five seconds. I accept this, because the alternative is unbounded growth.

Cancellation needs care. The `catch (e: Exception)` also catches the `CancellationException` that `await` throws when the request itself is cancelled, and it would log that as a collector error. I call `ensureActive()` first in the handler: if the request is cancelled, it throws again and the request ends. If only the timeout fired, the surrounding coroutine is still active, so the handler goes on to log and return empty metadata as before. The same holds if a collector throws a `CancellationException` of its own. The `finally` block cancels the run in every case. That has no effect on a finished run, removes one that is still queued for a permit, and lets a cooperative collector stop early.

The rest of the behaviour stays. An ordinary exception from a collector is rethrown by `await` and ends in the same error log and the same empty result. An `Error` still passes the `catch`, as it does now. Results are still awaited in the order of `sources`, so channel items and keys come before app items and keys. The header comment and the KDoc on the timeout need new wording, because the five seconds now limit the waiting and not the collector.

A test should use one collector that blocks on a latch and one that returns at once, and check that the answer arrives after about five seconds with only the second one's items. It should also check that cancelling the request ends it while the latch is still closed, and that a fourth request does not start a fourth blocked run. Since `sources` is private and fixed, such a test probably needs a way to supply fake collectors, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Answers a device-state metadata request by gathering notification-channel and app metadata and
  * returning it with the device's first locale. getDeviceStateMetadata first refuses requests on a
- * locked device. collectMetadata then runs every collector concurrently, each with a timeout and
- * its own error handling. Their items and keys are concatenated in collector order.
+ * locked device. collectMetadata then runs every collector concurrently, each with its own error
+ * handling and a timeout after which the request stops waiting for it, even if the collector is
+ * still blocked. The collectors' items and keys are concatenated in collector order.
  */
 package notification.devicestate
 
@@ -16,13 +17,16 @@
 import metadata.CollectedMetadata
 import metadata.MetadataCollector
 import metadata.NotificationChannelCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
 import androidx.appfunctions.AppFunctionContext
@@ -32,14 +36,28 @@
 
     companion object {
         /**
-         * Each collector gets at most five seconds, and this includes any wait for a semaphore
-         * permit.
+         * A request waits at most five seconds for each collector, and this includes any wait for
+         * a semaphore permit. A collector that is still blocked then is left behind.
          */
         private val metadataTimeout = 5.seconds
+
+        /** Unfinished runs allowed for each collector, counted over all requests. */
+        private const val MAX_UNFINISHED_RUNS = 3
+
+        // One semaphore per collector, so that a hanging collector cannot starve the other.
+        private val channelPermits = Semaphore(permits = MAX_UNFINISHED_RUNS)
+        private val appPermits = Semaphore(permits = MAX_UNFINISHED_RUNS)
+
+        /**
+         * Collectors run here and not in the scope of the request, because that scope would have
+         * to wait for a blocked collector to return.
+         */
+        private val collectorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
-    private val sources: List<MetadataCollector> = listOf(
-        NotificationChannelCollector(), AppMetadataCollector()
+    private val sources: List<LimitedCollector> = listOf(
+        LimitedCollector(NotificationChannelCollector(), channelPermits),
+        LimitedCollector(AppMetadataCollector(), appPermits)
     )
 
     override suspend fun getDeviceStateMetadata(
@@ -68,26 +86,22 @@
     }
 
     private suspend fun collectMetadata(context: Context): CollectedMetadata = coroutineScope {
-        // With two collectors and three permits, neither collector waits for a permit.
-        val semaphore = Semaphore(permits = 3)
-
+        // Only the waiting happens in this scope, the runs themselves belong to collectorScope.
         val deferredResults = sources.map { source ->
             async {
-                val tag = source::class.simpleName
+                val run = source.start(context)
                 try {
-                    withTimeout(metadataTimeout) {
-                        semaphore.withPermit {
-                            withContext(Dispatchers.IO) {
-                                Log.d("NotificationMetadataSource", "collect metadata from $tag")
-                                source.collect(context)
-                            }
-                        }
-                    }
+                    withTimeout(metadataTimeout) { run.await() }
                 } catch (e: Exception) {
+                    // If the request itself was cancelled, end here and report no collector error.
+                    ensureActive()
                     // A timeout or any other Exception is logged and yields empty metadata, so one
                     // failing collector leaves the other's results in place.
-                    Log.e("NotificationMetadataSource", "error in $tag: ${e.message}")
+                    Log.e("NotificationMetadataSource", "error in ${source.tag}: ${e.message}")
                     CollectedMetadata.empty()
+                } finally {
+                    // Withdraws a run that still waits for a permit. A blocked one ends later.
+                    run.cancel()
                 }
             }
         }
@@ -101,4 +115,21 @@
             keys = finalResults.flatMap { it.keys },
         )
     }
+
+    /**
+     * Starts runs of one collector. Each run holds a permit until the collector really returns, so
+     * runs that a request has left behind still count against the limit.
+     */
+    private class LimitedCollector(
+        private val source: MetadataCollector, private val permits: Semaphore
+    ) {
+        val tag = source::class.simpleName
+
+        fun start(context: Context): Deferred<CollectedMetadata> = collectorScope.async {
+            permits.withPermit {
+                Log.d("NotificationMetadataSource", "collect metadata from $tag")
+                source.collect(context)
+            }
+        }
+    }
 }
